The check that a binding attaches to the root of its layout is written out twice in these tests, once for the dialog and once for every layout in the mapper's table. The two copies already differ: only one names the layout when it fails. The table test also mixes reading the mapper source, looking up layouts, skipping permitted failures and asserting in a single body, so its skip rules are hard to review. State the shared check once, with failures that always name the layout, and make the table test read as a short sequence of steps. Every existing check, count and skip condition must stay.

The dialog test and the table test assert the same contract about a layout root. Before a binding exists, the root's tag is `layout/<name>_0`; after the constructor has run, the root holds that binding under `R.id.dataBinding`. The dialog test spells this out with the literal `layout/dialog_normal_0`, and `everyMappedLayoutBuildsItsBinding` builds the same string from a template. Nothing ties the two copies together, so a change to one can easily miss the other.

They have in fact drifted a little. In the table test, the assertion on `R.id.dataBinding` passes the layout name as its message. The dialog test makes the same assertion without a message, so its failure would only print two objects. The tag assertion has no message in either test, although the expected value it prints does contain the layout name.

The second problem is the body of the table test. It reads the mapper source, runs a regular expression, loads a class, resolves a resource id, inflates, decides whether an `InflateException` may be ignored, calls a constructor by reflection and asserts. Two different `continue` paths sit among those steps, one of them inside a `catch`. The skip rules matter most here, because a rule that is too generous would hide broken layouts, and they should be easy to find.

I want three private helpers, each with one job. `mappedLayouts` turns the mapper source into pairs of layout name and class name. `inflateMapped` inflates a layout by name and returns null only for the permitted failure. `bindRoot` makes the assertion before construction, builds the binding through a lambda and makes the assertion after it. The loop then loads the class, inflates the layout, binds the root and counts.

The lambda in `bindRoot` exists because the two callers construct their bindings differently. The dialog test calls `TwoButtonDialogBinding` directly and then reads typed properties such as `message`, while the table test goes through `getConstructor` and `newInstance`. Making everything reflective would be simpler to share, but the dialog test would need a cast and would lose its compile-time check of the constructor. With a type parameter bounded by `ViewDataBinding`, the dialog test gets its own type back.

Take the mapper fragment `"layout/dialog_normal_0".equals(tag)) { return new TwoButtonDialogBinding(` as an example. At present the match is destructured in the loop into `dialog_normal` and `TwoButtonDialogBinding`. Afterwards `mappedLayouts` returns the pair of the same two strings and the loop destructures that pair. The regular expression stays exactly as it is, and the list keeps one element per match, so the assertion that there are 67 entries means what it means now.

The other example is a layout whose inflation throws `InflateException`. Today, if `mapperMissing` is true, the loop continues and `built` is not incremented; if it is false, the exception is rethrown. With `inflateMapped`, the first case returns null, the loop's `?: continue` skips the entry, and `built` again stays unchanged. The second case still rethrows the same exception. Any other exception type passes through both versions, because only `InflateException` is caught.

I keep the lookup of the class in the loop and ahead of the inflation, as it is today. A name with no class in `app.binding` is skipped before its layout is touched, so a layout problem for such an entry does not start to fail the test. Likewise, `getConstructor` stays inside the construction step. If I moved it next to `Class.forName`, a class without the expected constructor could fail even where its inflation is permitted to be skipped, and a `runCatching` around it would silently skip such a class.

`assertNull(root.tag)` is the one related check that I leave out of `bindRoot`. Only the dialog test makes it, and the table test says nothing about whether each root's tag is cleared. Putting it into the shared helper would impose a new requirement on every mapped layout, which is a separate decision and would need checking against each binding class. It stays after the dialog's view lookups, and the comment there keeps explaining why it is expected to hold.

Two small differences remain visible to someone reading a failure. The tag assertion now starts its message with the layout name, and so does the dialog's assertion on `R.id.dataBinding`. That second assertion also runs directly after construction instead of after the view lookups, so if several things were wrong with the dialog binding, it would be reported first. No expected value changes, and no assertion is dropped.

The comments have to move with the code they explain. The example of what the regular expression captures belongs with `mappedLayouts`, and the remark about chart views being inflated through `DataBindingUtil` belongs with the `catch`. The comment on `mapperMissing` says that the exception may be skipped "below", which becomes vague once there are helpers, so it should name `inflateMapped`. No new import is needed, because the helpers use only types that this code already uses and the standard library.

Since these are tests, what has to be pinned down is that they stay as strict as they are. The count of 67 is still asserted before the loop, and `built` still rises only after both assertions in `bindRoot` have passed. The rule that at most 7 entries may be skipped therefore still measures fully checked bindings. The dialog test keeps its root check, its three view lookups and its cleared tag, so it continues to cover a directly constructed binding next to the reflective ones.

@@ -39,8 +39,8 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light)
 
     /**
-     * True when the generated mapper class cannot be loaded; only this allows an
-     * `InflateException` to be skipped below.
+     * True when the generated mapper class cannot be loaded; only this allows [inflateMapped] to
+     * skip an `InflateException`.
      */
     private val mapperMissing = runCatching { Class.forName("androidx.databinding.DataBinderMapperImpl") }.isFailure
 
@@ -49,19 +49,56 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
 
+    /**
+     * Inflates a layout of the mapper's table by name, or returns null when its inflation fails
+     * while the mapper is missing.
+     */
+    private fun inflateMapped(layout: String): View? {
+        val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+        return try {
+            inflate(id)
+        } catch (e: InflateException) {
+            // Layouts holding the chart views inflate them through DataBindingUtil, which
+            // needs the app's mapper.
+            if (mapperMissing) null else throw e
+        }
+    }
+
+    /**
+     * The layout and class names in the mapper's source, e.g.
+     * `"layout/dialog_normal_0".equals(tag)) { return new TwoButtonDialogBinding(` gives
+     * `dialog_normal` and `TwoButtonDialogBinding`.
+     */
+    private fun mappedLayouts(): List<Pair<String, String>> {
+        val mapper = File("src/main/java/com/ralrovel/eduzoneviewer/DataBinderMapperImpl.java").readText()
+        return Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\) \\{\\s*return new (\\w+)\\(").findAll(mapper)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+    }
+
+    /**
+     * Builds a binding on [root] with [create]. The root must hold its layout tag before that and
+     * the binding under `R.id.dataBinding` after it. The layout name is the assertion message, so
+     * a failure names the layout.
+     */
+    private fun <T : ViewDataBinding> bindRoot(layout: String, root: View, create: (View) -> T): T {
+        assertEquals(layout, "layout/${layout}_0", root.tag)
+        val binding = create(root)
+        assertSame(layout, binding, root.getTag(R.id.dataBinding))
+        return binding
+    }
+
     @Test
     fun bindingHoldsTheViewsOfItsLayout() {
         val root = inflate(R.layout.dialog_normal)
-        // Before a binding exists the root still holds its layout tag; the constructor is expected
-        // to clear it, as the check after the lookups shows.
-        assertEquals("layout/dialog_normal_0", root.tag)
-        val binding = TwoButtonDialogBinding(null, root)
+        // The constructor is expected to clear the layout tag, as the check after the lookups
+        // shows.
+        val binding = bindRoot("dialog_normal", root) { TwoButtonDialogBinding(null, it) }
         assertSame(root, binding.root)
         assertSame(root.findViewById(R.id.message), binding.message)
         assertSame(root.findViewById(R.id.negative_btn), binding.negativeBtn)
         assertSame(root.findViewById(R.id.positive_btn), binding.positiveBtn)
         assertNull(root.tag)
-        assertSame(binding, root.getTag(R.id.dataBinding))
 
         val thumb = inflate(R.layout.item_pdf_thumb)
         // Views without an id are reached through their `binding_N` tag.
@@ -71,30 +108,17 @@
 
     @Test
     fun everyMappedLayoutBuildsItsBinding() {
-        val mapper = File("src/main/java/com/ralrovel/eduzoneviewer/DataBinderMapperImpl.java").readText()
-        // Each match captures a layout name and a class name, e.g.
-        // `"layout/dialog_normal_0".equals(tag)) { return new TwoButtonDialogBinding(` gives
-        // `dialog_normal` and `TwoButtonDialogBinding`.
-        val pairs = Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)\\) \\{\\s*return new (\\w+)\\(").findAll(mapper).toList()
+        val pairs = mappedLayouts()
         assertEquals(67, pairs.size)
         var built = 0
-        for (match in pairs) {
-            val (layout, className) = match.destructured
+        for ((layout, className) in pairs) {
             // Names with no class in `app.binding` are skipped rather than failing the test.
             val cls = runCatching { Class.forName("app.binding.$className") }.getOrNull() ?: continue
-            val id = context.resources.getIdentifier(layout, "layout", context.packageName)
-            val root = try {
-                inflate(id)
-            } catch (e: InflateException) {
-                // Layouts holding the chart views inflate them through DataBindingUtil, which
-                // needs the app's mapper.
-                if (mapperMissing) continue else throw e
+            val root = inflateMapped(layout) ?: continue
+            bindRoot(layout, root) {
+                cls.getConstructor(DataBindingComponent::class.java, View::class.java)
+                    .newInstance(null, it) as ViewDataBinding
             }
-            assertEquals("layout/${layout}_0", root.tag)
-            val binding = cls.getConstructor(DataBindingComponent::class.java, View::class.java)
-                .newInstance(null, root) as ViewDataBinding
-            // The layout name is the assertion message, so a failure names the layout.
-            assertSame(layout, binding, root.getTag(R.id.dataBinding))
             built++
         }
         // Of the 67 entries, at most 7 may be skipped, whether for a missing class or a skipped
